Hiding or unhiding a signature dish goes wrong when the seller touches another dish before the server answers. The answer is applied to whichever dish was tapped last, so the wrong card changes. If the second dialog is cancelled, the answer is ignored, and the card and profile stay out of date. If it is still open when the answer arrives, approving it does nothing. Each answer should update the dish it was requested for, in every row showing that dish, and reload the profile, whatever the seller does meanwhile. Sellers must be able to trust what buyers see.

The hide and unhide flow hangs on one field, mSelectedPosition. A tap writes the row number into it, onApprove reads it to find the dish id to send, and onSuccess reads it again to find the row that receives the returned status. Between the last two steps lies a network call, and the field stays writable all that time. It does two jobs: it says which dish the open dialog is about, and which dish the request in flight is about. Those are the same dish only as long as the seller waits.

Take a seller who approves hiding dish A in row 1 and then taps hide on dish B in row 3 before the answer arrives. The field goes from 1 to 3. When the answer for A comes back, say with the string "true", onSuccess fetches row 3, marks B as hidden and redraws B. A keeps its old look. The callback then sets the field to -1, so when the seller approves the dialog still open for B, onApprove sees -1 and sends nothing. One early tap spoils both operations.

The cancel path is quieter but no better. With the same start, the seller cancels the dialog for B and onCancel sets the field to -1. The answer for A then fails the check in onSuccess, so A is not updated, nothing is redrawn and reLoadProfile is not called. The server has accepted the change while the screen still shows the old state. The comment in onCancel even describes this as the effect of clearing, but cancelling a choice about B should say nothing about a request already sent for A.

So I split the two jobs. The field keeps only the pending choice and holds the Dish itself, as mSelectedDish. The request gets its own success listener, built by createStatusChangeListener, which captures the dish at the moment of approval. Nothing the seller taps later can reach that captured reference. In the example, the answer for A now marks A in row 1, and mSelectedDish still points to B, so approving B's dialog sends B's id as it should.

A smaller remedy would be to capture the position in the listener instead of the dish. That cures the second tap, but a row number is only right while the list keeps its shape, and the callback runs at an unknown later time. Blocking further taps while a request is open is another option. The listener used here only reacts to onSuccess, though, so a failed request would give this class no signal to unblock, and the seller could be locked out.

The callback therefore looks rows up by dish id, walking the list and updating every row whose id matches. The status belongs to the dish on the server, since the request identifies the dish only by its id, so two rows for one dish should not disagree. The list can probably hold the same dish in rows that are not next to each other. With ids A, B, A and a hide on the first row, the present code redraws only position 0; the new lookup sets the status on positions 0 and 2 and redraws both.

I clear the selection in onApprove, right after the request is handed over, rather than in the success callback. Clearing on success would bring back part of the fault: if the seller reopens a dialog for the same dish while its first request is pending, the answer would wipe the new choice. The side effect is that a second approval from the same dialog, without a new tap, is no longer sent. I expect the dialog closes on approval anyway, but that still has to be checked.

The empty case carries over. Today a hide tap with position -1 opens the dialog and approval does nothing. getItem should give null for such a position, so mSelectedDish is null and the check in onApprove again skips the request. On the unhide path the row is already read before the selection is set, so nothing new can go wrong there.

Reloading no longer depends on the selection. Each success asks the ProfileFragmentUpdated host to reload, so two overlapping requests give two reloads where there is one today. That is what I want: ProfileFragmentUpdated builds this adapter from the profile response, and a reload after the first answer probably replaces it while the second is pending. The second answer then touches only the old rows, and its own reload brings the final state to the screen.

Tests should hold the status callback back and release it by hand. The cases worth pinning are approving A, tapping B, then answering A, where only A changes and B can still be approved; approving A, cancelling B, then answering A, where A changes and the reload happens; and a dish in two separate rows, where both take the new status. The comments that describe the old field have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a seller's signature dishes and lets the seller hide or unhide each dish. Binding dims the
  * image and shows an unhide or activate-requests card depending on isRequestsEnabled and the
- * dish's hidden flag. A hide or unhide tap stores the row in mSelectedPosition and opens a
- * DiscardImageDialog; approval sends the dish id through ChangeMenuHideStatusMapper, and its
- * success callback writes the new status back, redraws the row, clears the selection and asks a
+ * dish's hidden flag. A hide or unhide tap stores the dish in mSelectedDish and opens a
+ * DiscardImageDialog; approval sends the dish id through ChangeMenuHideStatusMapper and clears the
+ * selection, and the success callback writes the status to every row of that dish and asks a
  * ProfileFragmentUpdated host to reload. add drops non-REQUEST dishes that end with no instances,
  * and addAll folds an entry whose dish id matches the last row into that row's instance list.
  */
@@ -59,10 +59,10 @@
      */
     private boolean isRequestsEnabled = false;
     /**
-     * Row awaiting a hide or unhide decision, or -1 for none; set by requestClicks, cleared by
-     * onCancel or after a successful status change.
+     * Dish awaiting a hide or unhide decision, or null for none; set by requestClicks, cleared by
+     * onCancel or once the status change has been sent.
      */
-    private int mSelectedPosition = -1;
+    private Dish mSelectedDish = null;
     /**
      * Host fragment, used as the origin for manage-apartments navigation and, when it is a
      * ProfileFragmentUpdated, reloaded after a status change.
@@ -188,7 +188,7 @@
         public void hideClick(int position) {
             // hideClick opens the dialog with the flags (true, false), while unHideClick uses
             // (false, true); both lead to the same dialogOptionsListener.
-            mSelectedPosition = position;
+            mSelectedDish = getItem(position);
             DiscardImageDialog dialog = new DiscardImageDialog(mContext, dialogOptionsListener, true, false);
             dialog.show();
         }
@@ -199,7 +199,7 @@
             // case, such as requests being off, the manage-apartments screen opens from the host
             // fragment.
             if (isRequestsEnabled && getItem(position).getIsHidden()) {
-                mSelectedPosition = position;
+                mSelectedDish = getItem(position);
                 DiscardImageDialog dialog = new DiscardImageDialog(mContext, dialogOptionsListener, false, true);
                 dialog.show();
             } else {
@@ -212,42 +212,45 @@
         @Override
         public void onApprove(String message) {
             // Builds a one-element MenuDish list holding only the selected dish id and passes the
-            // dialog's message along. mSelectedPosition stays set until onSuccess, which needs it
-            // to find the row.
-            if (mSelectedPosition != -1) {
+            // dialog's message along. The request gets its own listener bound to the dish, so the
+            // selection ends here and a later tap cannot redirect the answer.
+            if (mSelectedDish != null) {
                 ArrayList<MenuDish> menuDishes = new ArrayList<>();
                 MenuDish menuDish = new MenuDish();
-                menuDish.setId(getItem(mSelectedPosition).getDishId());
+                menuDish.setId(mSelectedDish.getDishId());
                 menuDishes.add(menuDish);
                 new ChangeMenuHideStatusMapper(mContext)
-                        .changeStatus(listener, menuDishes, message);
+                        .changeStatus(createStatusChangeListener(mSelectedDish), menuDishes, message);
+                mSelectedDish = null;
             }
         }
 
         @Override
         public void onCancel() {
-            // Clearing the selection means a later onSuccess, which checks for -1, updates
-            // nothing.
-            mSelectedPosition = -1;
+            // Drops only the pending choice; a request already sent still updates its own dish.
+            mSelectedDish = null;
         }
     };
 
-    private ChangeMenuHideStatusMapper.StatusChangeListener listener = new ChangeMenuHideStatusMapper.StatusChangeListener() {
-        @Override
-        public void onSuccess(String hideStatus) {
-            // The returned hideStatus string goes straight onto the dish, and the row is redrawn
-            // before the selection is cleared, since notifyItemChanged reads mSelectedPosition.
-            if (mSelectedPosition != -1) {
-                Dish dish = getItem(mSelectedPosition);
-                dish.setIsHidden(hideStatus);
-                notifyItemChanged(mSelectedPosition);
-                mSelectedPosition = -1;
+    private ChangeMenuHideStatusMapper.StatusChangeListener createStatusChangeListener(final Dish changedDish) {
+        return new ChangeMenuHideStatusMapper.StatusChangeListener() {
+            @Override
+            public void onSuccess(String hideStatus) {
+                // Rows are found by dish id when the answer arrives, since one dish can fill
+                // several rows and the selection may have moved on.
+                for (int i = 0; i < getItemCount(); i++) {
+                    Dish dish = getItem(i);
+                    if (changedDish.getDishId().equals(dish.getDishId())) {
+                        dish.setIsHidden(hideStatus);
+                        notifyItemChanged(i);
+                    }
+                }
                 if (fragment instanceof ProfileFragmentUpdated) {
                     ((ProfileFragmentUpdated) fragment).reLoadProfile();
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public Dish getItem(int position) {
